A news entry whose channel type is neither 1 nor 2 currently opens as an empty page: no text, no name, nothing to tell the user whether it is loading, broken or unsupported. On a home tab this looks like a fault in the app.

Such an entry should show a short centred notice saying that the column cannot be displayed yet (暂不支持显示该栏目), with the entry's name above it when it has one. The notice must survive the screen being recreated. Channel types 1 and 2, and entries of other types, must open as they do today.

In getfromBaseFrame the local fragment starts out as a plain Fragment, and the branches are expected to replace it. For type "0" there are only two replacements: channeltype 1 gives ColumnScrollFragmentWithSelect and channeltype 2 gives ColumnLevelFragment. Any other number falls past both conditions, the empty bundle is attached to the plain Fragment, and that object is returned. The comment above the declaration even describes this outcome for channeltype 3.

A plain Fragment has no view of its own, because the base onCreateView returns null. The user therefore sees whatever lies behind the container, which in practice is an empty area. ProductHomeFragment builds five pages through this method, so one unexpected channel type is enough to give a dead tab. WrapFragmentActivity takes its target from the same method, so a page opened on its own can be just as empty.

Take an entry with type "0", channeltype 3 and the name 专题, called with "noshow". Today the result is a bare Fragment with no arguments in its bundle, and nothing is drawn. With the change the result is an UnsupportedColumnFragment whose bundle holds 专题 under "title", and the page shows 专题 on one line and 暂不支持显示该栏目 on the next, centred. If the same entry has an empty or null name, only the second line appears, so there is no stray blank line and no literal "null" on the screen.

I considered sending unknown channel types to one of the two existing news fragments instead. That would put something on the screen, but it would be a guess: the id would be used as a channelId for a layout the configuration did not ask for, and the user would probably end up with an empty list or the wrong content. Falling through to ProductMineFragment has the same flaw, since a news entry would then open a personal page. Saying plainly that the column is not supported is honest and commits the factory to no meaning for numbers it does not know.

A Toast would be lighter, but it disappears after a moment and leaves the empty tab behind. It would also fire when the factory builds the page rather than when the user looks at it, which matters on a home screen that prepares several pages. The message belongs inside the page, so a small fragment with a single TextView is the right shape. I build the view in code because it is one widget. The wording sits in a constant next to it, which keeps the whole notice together; moving it to string resources later would be straightforward if the app is ever translated.

The notice has to be a public static nested class with the default constructor. The support fragment manager recreates fragments by class name after a rotation or after the process has been killed, and an anonymous or non-static inner class would fail at that point. For the same reason the name travels in the arguments bundle and not through a constructor or a setter: arguments are saved and restored with the fragment, so the recreated page shows the same text. The setArguments call after the channel type conditions already covers every path for type "0", so the new branch only needs to fill the bundle.

The notice does not receive showtopbar. It draws no top bar, so passing the flag would suggest behaviour that is not there. This is part of why the entry's name belongs in the text: on a page opened by itself, the name is what tells the user which column they reached. Leaving that page should work with the ordinary back key, though I would still check how WrapFragmentActivity looks with a target that has no bar.

Once the news branch has a final else, every path in the method assigns a fragment: the three news cases, the business case and the mine case. The initial plain Fragment then serves no purpose, and keeping it would let a future branch slip back to an empty page unnoticed. I declare the variable without a value, so the compiler rejects any path that forgets to set it. The comment describing the bare Fragment becomes false and has to go, and the summary at the top should mention the notice.

For layout, the TextView fills its container and centres its text. The padding is given in dp and multiplied by the display density, so a long name does not touch the screen edges. The text size is 16, which setTextSize reads as sp and which follows the user's font setting. I leave the text colour to the theme so that the notice does not clash with a dark or a light background.

A test should pin the choice by channel type: 1 and 2 still give their present classes and bundle values, including the empty title for 2, while 0 and 3 give the notice with the entry's name under "title". A second test should create the notice's view with a name and without one and compare the exact text. A third should recreate the hosting activity and check that the name is still shown, since that is the case that breaks if someone later makes the class non-static or private.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration entities into new Fragment instances, each with its arguments Bundle filled
  * in. getfromBaseFrame branches on an IndexFrameEntity's type: "0" picks a news channel fragment
- * by channeltype, "1" passes the business column's fields to getByResourcetype, and any other
+ * by channeltype (a notice page for a channeltype other than 1 or 2), "1" passes the business
+ * column's fields to getByResourcetype, and any other
  * value gives ProductMineFragment. getfromClassify reads the same kind of fields from a
  * ColumnEntity and also calls getByResourcetype. That method checks three special inventtype codes
  * first, then branches on resourcetype 1, 2 or 3, and falls back to SlideMainFragment for anything
@@ -14,6 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.jssdklib.intent.WebviewFragment;
 import com.eldero.android.product.application.control.fragment.ProductMineFragment;
@@ -55,9 +62,9 @@
     }
 
     public Fragment getfromBaseFrame(IndexFrameEntity entity, String showtopbar) {
-        // A plain Fragment is returned if no branch replaces it; for example, type "0" with
-        // channeltype 3 gives a bare Fragment with an empty bundle.
-        Fragment fragment = new Fragment();
+        // Left unassigned on purpose: every branch below has to choose a page, so that no entry
+        // can end up as a bare Fragment without a view.
+        Fragment fragment;
         Bundle bundle = new Bundle();
         String type = entity.getType();
         int coltype = 0;
@@ -89,6 +96,11 @@
                 // the entity name.
                 bundle.putString("title", "");
                 bundle.putString("showtopbar", showtopbar);
+            } else {
+                //不支持的频道类型
+                // The notice has no top bar, so it gets the entity name but not showtopbar.
+                fragment = new UnsupportedColumnFragment();
+                bundle.putString("title", title);
             }
             fragment.setArguments(bundle);
         } else if (("1").equals(type)) {
@@ -250,4 +262,39 @@
         return fragment;
     }
 
+    /**
+     * desc:不支持的栏目提示页
+     * The class stays public and static with the default constructor, because the fragment
+     * manager recreates it by class name when the screen is restored.
+     */
+    public static class UnsupportedColumnFragment extends Fragment {
+
+        private static final String MESSAGE = "暂不支持显示该栏目";
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+
+            // The column name goes on its own line above the message, if there is one.
+            String title = getArguments().getString("title");
+            if (TextUtils.isEmpty(title)) {
+                textView.setText(MESSAGE);
+            } else {
+                textView.setText(title + "\n" + MESSAGE);
+            }
+            return textView;
+        }
+    }
+
 }
